Each locale lookup in `LocaleUtil` works out for itself which web server decides the answer, and most read `WebServer.currentServer` several times along the way. If the selected server changes during a lookup, `formatterLocale` can combine one server's region with another server's language, and `currentPELocale` or `defaultLocale` can throw. The selection rules are also repeated across many members, so their differences are hard to see. Each lookup should work from one consistent choice of servers, with the shared rules stated once. While the server stays the same, every caller must get exactly what it gets today.

The locale members depend on two sources, `WebServer.currentServer` and `WebServer.getCachedBrandedServer()`, and many members read one or both directly. `currentPELocale` checks `hasLocaleSettings()` on the current server, then reads `WebServer.currentServer` again to get `currentLocale`. It also calls `getCachedBrandedServer()` once for the null check and a second time for the value. `defaultLocale`, `getAllowedLocales` and `match` follow the same check-then-read-again pattern.

That pattern is only safe if the server cannot change between the check and the read. `currentServer` is a shared property that probably changes when the user picks or leaves an organization, and locale lookups probably run on more than one thread. If it becomes null after the `hasLocaleSettings()` check, the expression `WebServer.currentServer?.currentLocale!!` evaluates to null and throws, although a valid answer existed a moment earlier.

The formatter path has a quieter form of the same problem. `formatterLocale` gets its base locale from one read of the server, its formatter override from another, and its language through `currentPELocale`, which reads the server yet again. `formatterRegionWithCurrentLanguage` even evaluates `currentPELocale` twice, once for the language and once for the script. Nothing throws if the server changes in between; the result is simply a locale that belongs to neither server.

Take a standard app whose server A has primary locale en-US, current locale fr and no formatter override, and assume US needs no Arabic handling. Server B has current locale de. If the selection moves from A to B just after the base locale is computed, and B has no override either, the present code returns German with region US. With one choice of servers per lookup, the result is French with region US, which is A's full answer. The next lookup then gives B's full answer.

The second need is readability. Two selection rules are spelled out more than once. The first takes the current server if it has locale settings, and otherwise the cached branded server, even outside branded apps. It serves `currentPELocale`, `defaultLocale` and the debug settings. The second takes the current server whether or not it has settings, and uses the cached branded server only when `isBrandedApp()` is true. It serves `getAllowedLocales` and `match`. Today I have to compare five bodies to learn that there are two rules and that they differ on purpose.

I want a small private class, `LocaleServers`, that represents the servers for a single lookup. It exposes `current` and `cachedBranded`, plus the two shared rules as `forLocaleSettings` and `forLocaleMatching`. A public member creates one instance and passes it to every private helper it needs. The formatter path benefits most, because the region, the override and the language then come from the same instance.

A simpler option is a local variable in each getter. That fixes `currentPELocale` and `defaultLocale`, but not `formatterLocale`, whose reads are spread across helpers that call each other. Passing two server parameters through those helpers would work, but it would leave the selection rules repeated. Locking is no better: whoever assigns `currentServer` would have to take the same lock, and that is outside this class.

Both properties use `lazy`, so each server is read when a rule first needs it and never again for that instance. This matters for two reasons. The cached branded server is consulted today only when the current server does not settle the question, and loading it may be expensive, so an eager read would add work. The documentation of `currentLocaleOverride` also promises that no server is consulted when an override is set, and creating an unused `LocaleServers` keeps that promise. Since an instance never leaves the call that creates it, `LazyThreadSafetyMode.NONE` is sufficient.

The body of `currentPELocale` has to move into a private function that accepts the servers, because `formatterRegionWithCurrentLanguage` needs the current locale for the same servers as its region. The public property then calls that function with a new instance. The override check moves with the body, so an overridden language still applies to the formatter and currency locales. Language and script now come from a single resolved locale.

I do not want to merge rules that only look alike. The branded base formatter locale falls through to the cached server when the current server has no `primaryLocale`, which is a decision about a value and not about a server, so it stays written out in its helper. `formatterLocale` takes the cached branded server for its override without checking `isBrandedApp()`, and I keep that too. The standard app helper and `serverLocale` both try the primary locale and then the formatter locale string, but they end in the prelogin locale and en-US respectively. I leave them separate and only make each read the server once.

A case with a stable server shows that the differences survive. Suppose a standard app has no current server but does have a cached branded server whose current locale is es-ES. `currentPELocale` returns es-ES now and will still do so, because `forLocaleSettings` ignores the kind of app. `getAllowedLocales` returns an empty list now and will still do so, because `forLocaleMatching` yields null outside a branded app. `match` still answers with `PreloginLocaleManager.match()`.

The `!!` on `currentLocale` and `defaultLocale` remains. If the selected server really has no current locale, the lookup throws today, and replacing that with a fallback would be a separate decision that could hide a badly configured server. What disappears is only the exception caused by the server changing between two reads.

This has limits. The guarantee covers one lookup, not a sequence of them: the stored-locale code asks for the allowed locales and for a match in separate calls, and those can still see different servers. Within one lookup, the current and the cached server may also be read at slightly different moments. The instance holds references, so a server object whose own settings are refreshed during a lookup can still change underneath it. None of this is worse than today, and every public name and signature stays the same.

Tests should pin both sides. For a stable server, they should cover each member with a current server with settings, a current server without settings, only a cached branded server, and no server, each in branded and standard apps. For the race, a stub whose `hasLocaleSettings()` clears `WebServer.currentServer` should still let `currentPELocale` return that stub's locale, where the present code throws. A stub whose `getFormatterPELocale()` switches to another server should give a `formatterLocale` built entirely from the first server. A further check should confirm that `currentPELocale` never reads the cached branded server while `currentLocaleOverride` is set.

@@ -68,42 +68,57 @@
         /**
          * Returns a formatter locale with the current user selected language and the region defined by [formatterLocale].
          */
-        private fun formatterRegionWithCurrentLanguage(formatterLocale: PELocale): PELocale {
+        private fun formatterRegionWithCurrentLanguage(formatterLocale: PELocale, servers: LocaleServers): PELocale {
             // Language and script come from the current locale and region from the formatter
             // locale. For example, current "fr" with formatter "en-US" gives French with region
             // US.
-            return PELocale(currentPELocale.language, formatterLocale.region, currentPELocale.script)
-        }
-
-        private fun getBaseFormatterLocale(): PELocale {
+            val currentLocale = resolveCurrentPELocale(servers)
+            return PELocale(currentLocale.language, formatterLocale.region, currentLocale.script)
+        }
+
+        /**
+         * Resolves [currentPELocale] from the given [servers], so that a caller which also needs
+         * other values from them gets a consistent result.
+         */
+        private fun resolveCurrentPELocale(servers: LocaleServers): PELocale {
+            // If there's an override specified, return that - it takes precedence!
+            if (currentLocaleOverride != null) {
+                // No server has been read at this point.
+                return currentLocaleOverride!!
+            }
+
+            val server = servers.forLocaleSettings
+            return if (server != null) {
+                // The !! throws if the selected server has no current locale.
+                server.currentLocale!!
+            } else {
+                // Otherwise use the prelogin fallback locale.
+                PreloginLocaleManager.getPreloginLocale()
+            }
+        }
+
+        private fun getBaseFormatterLocale(servers: LocaleServers): PELocale {
             return if (MyChartManager.isBrandedApp()) {
-                getBaseFormatterLocaleForBrandedApp()
-            } else {
-                getBaseFormatterLocaleForStandardApp()
-            }
-        }
-
-        private fun getBaseFormatterLocaleForBrandedApp(): PELocale {
+                getBaseFormatterLocaleForBrandedApp(servers)
+            } else {
+                getBaseFormatterLocaleForStandardApp(servers)
+            }
+        }
+
+        private fun getBaseFormatterLocaleForBrandedApp(servers: LocaleServers): PELocale {
             // Branded apps fall back to the cached branded server and then to en-US. They never
             // use the prelogin locale.
-            val formatterAndCommandLocale =
-                WebServer.currentServer?.primaryLocale
-                    ?: WebServer.getCachedBrandedServer()?.primaryLocale
-
-            return formatterAndCommandLocale ?: PELocale.englishUS
-        }
-
-        private fun getBaseFormatterLocaleForStandardApp(): PELocale {
-            val primaryLocale = WebServer.currentServer?.primaryLocale
-            if (primaryLocale != null) {
-                return primaryLocale
-            }
-
+            return servers.current?.primaryLocale
+                ?: servers.cachedBranded?.primaryLocale
+                ?: PELocale.englishUS
+        }
+
+        private fun getBaseFormatterLocaleForStandardApp(servers: LocaleServers): PELocale {
             // A server without a primary locale still supplies its formatter locale string. Only
             // when there is no server at all is the prelogin locale used.
-            val currentServer = WebServer.currentServer
+            val currentServer = servers.current
             return if (currentServer != null) {
-                PELocale.fromString(currentServer.formatterLocale)
+                currentServer.primaryLocale ?: PELocale.fromString(currentServer.formatterLocale)
             } else {
                 PreloginLocaleManager.getPreloginLocale()
             }
@@ -127,21 +142,12 @@
          */
         @JvmStatic
         fun getAllowedLocales(context: Context): List<PELocale> {
-            return when {
-                // The current server wins over the cached branded server. The cached branded
-                // server is only consulted in branded apps.
-                WebServer.currentServer != null -> {
-                    WebServer.currentServer!!.getAllowedLocales(context)
-                }
-
-                MyChartManager.isBrandedApp() && WebServer.getCachedBrandedServer() != null -> {
-                    WebServer.getCachedBrandedServer()!!.getAllowedLocales(context)
-                }
-
-                else -> {
-                    // For standard apps with no web server, or if a brand web server is not set.
-                    ArrayList()
-                }
+            val server = LocaleServers().forLocaleMatching
+            return if (server != null) {
+                server.getAllowedLocales(context)
+            } else {
+                // For standard apps with no web server, or if a brand web server is not set.
+                ArrayList()
             }
         }
 
@@ -183,7 +189,8 @@
                 return if (formatterLocaleOverride != null) {
                     formatterLocaleOverride!!
                 } else {
-                    formatterRegionWithCurrentLanguage(getBaseFormatterLocale())
+                    val servers = LocaleServers()
+                    formatterRegionWithCurrentLanguage(getBaseFormatterLocale(servers), servers)
                 }
             }
 
@@ -220,13 +227,8 @@
             )
             // Only return debug locale settings for internal builds.
             return if (app != null && app.isInternalBuild) {
-                // The current server is used only when it has locale settings. Otherwise the
-                // cached branded server is used, which may itself be null.
-                if (WebServer.currentServer?.hasLocaleSettings() == true) {
-                    WebServer.currentServer?.localeSettings
-                } else {
-                    WebServer.getCachedBrandedServer()?.localeSettings
-                }
+                // These are the settings of the same server that currentPELocale uses, if any.
+                LocaleServers().forLocaleSettings?.localeSettings
             } else {
                 null
             }
@@ -239,28 +241,9 @@
         @JvmStatic
         val currentPELocale: PELocale
             get() {
-                // If there's an override specified, return that - it takes precedence!
-                if (currentLocaleOverride != null) {
-                    // Precedence is: override, then current server with locale settings, then
-                    // cached branded server, then prelogin locale. Here the cached branded server
-                    // is used even outside branded apps.
-                    return currentLocaleOverride!!
-                }
-
-                // If there's a current server set and it has locale settings, return the current PELocale.
-                if (WebServer.currentServer?.hasLocaleSettings() == true) {
-                    // The !! throws if the server reports locale settings but has no current
-                    // locale.
-                    return WebServer.currentServer?.currentLocale!!
-                }
-
-                // Otherwise check if we have a stored branded server, and if so then return the current PELocale for it.
-                if (WebServer.getCachedBrandedServer() != null) {
-                    return WebServer.getCachedBrandedServer()?.currentLocale!!
-                }
-
-                // Otherwise use the prelogin fallback locale.
-                return PreloginLocaleManager.getPreloginLocale()
+                // Precedence is: override, then current server with locale settings, then cached
+                // branded server, then prelogin locale.
+                return resolveCurrentPELocale(LocaleServers())
             }
 
         /**
@@ -271,15 +254,13 @@
             get() {
                 // Unlike currentPELocale, this never uses the prelogin locale; the final fallback
                 // is en-US.
-                if (WebServer.currentServer?.hasLocaleSettings() == true) {
-                    return WebServer.currentServer?.defaultLocale!!
-                } else if (WebServer.getCachedBrandedServer() != null) {
-                    // If there is a cached branded server, return the default locale from it.
-                    return WebServer.getCachedBrandedServer()?.defaultLocale!!
-                }
-
-                // Otherwise use the english_us fallback locale.
-                return PELocale.englishUS
+                val server = LocaleServers().forLocaleSettings
+                return if (server != null) {
+                    server.defaultLocale!!
+                } else {
+                    // Otherwise use the english_us fallback locale.
+                    PELocale.englishUS
+                }
             }
 
         /**
@@ -293,11 +274,14 @@
                     return formatterLocaleOverride!!
                 }
 
+                // The region, the formatter override and the language all come from the same servers.
+                val servers = LocaleServers()
+
                 // Get the region for the locale.
-                val baseLocale = getBaseFormatterLocale()
+                val baseLocale = getBaseFormatterLocale(servers)
 
                 // Attempt to get the formatter locale override from the current server; if that is null, use the cached branded server.
-                val currentServer = WebServer.currentServer ?: WebServer.getCachedBrandedServer()
+                val currentServer = servers.current ?: servers.cachedBranded
                 // A server formatter override replaces only the region source; the language still
                 // comes from currentPELocale.
                 val formatterOverride = currentServer?.getFormatterPELocale()
@@ -310,7 +294,7 @@
                     PELocale.englishGB
                 } else {
                     // Otherwise use the region for the formatter locale, and the current language.
-                    formatterRegionWithCurrentLanguage(regionForLocale)
+                    formatterRegionWithCurrentLanguage(regionForLocale, servers)
                 }
             }
 
@@ -340,12 +324,13 @@
             get() {
                 // This ignores the cached branded server and the prelogin locale. With no current
                 // server the result is always en-US.
-                val primaryLocale = WebServer.currentServer?.primaryLocale
+                val currentServer = LocaleServers().current
+                val primaryLocale = currentServer?.primaryLocale
                 if (primaryLocale != null) {
                     return primaryLocale
                 }
 
-                val formatterLocale = WebServer.currentServer?.formatterLocale
+                val formatterLocale = currentServer?.formatterLocale
                 if (formatterLocale != null) {
                     return PELocale.fromString(formatterLocale)
                 }
@@ -407,19 +392,13 @@
          */
         @JvmStatic
         fun match(context: Context, deviceLocales: List<PELocale>): PELocale {
-            return when {
-                WebServer.currentServer != null -> {
-                    // Same precedence as getAllowedLocales. Standard apps without a server use the
-                    // prelogin match and ignore deviceLocales.
-                    WebServer.currentServer!!.matchLocale(context, deviceLocales)
-                }
-                MyChartManager.isBrandedApp() && WebServer.getCachedBrandedServer() != null -> {
-                    WebServer.getCachedBrandedServer()!!.matchLocale(context, deviceLocales)
-                }
-                else -> {
-                    // For standard apps with no web server, or if a brand web server is not set.
-                    PreloginLocaleManager.match()
-                }
+            val server = LocaleServers().forLocaleMatching
+            return if (server != null) {
+                server.matchLocale(context, deviceLocales)
+            } else {
+                // For standard apps with no web server, or if a brand web server is not set. The
+                // prelogin match ignores deviceLocales.
+                PreloginLocaleManager.match()
             }
         }
 
@@ -436,6 +415,39 @@
             WebServer.currentServer?.refreshLocaleSettings(context)
             PreloginLocaleManager.updatePreloginLocale()
         }
+    }
+
+    /**
+     * The web servers that a single locale lookup works from. Each server is read at most once,
+     * when it is first needed, so a lookup cannot mix values from before and after a server switch.
+     * Create a new instance for every lookup and do not keep it.
+     */
+    private class LocaleServers {
+        /** The currently selected server, if any. */
+        val current: WebServer? by lazy(LazyThreadSafetyMode.NONE) { WebServer.currentServer }
+
+        /** The cached branded server, if any. */
+        val cachedBranded: WebServer? by lazy(LazyThreadSafetyMode.NONE) {
+            WebServer.getCachedBrandedServer()
+        }
+
+        /**
+         * The server whose locale settings apply. The current server is used only when it has
+         * locale settings. Otherwise the cached branded server is used, even outside branded apps.
+         */
+        val forLocaleSettings: WebServer?
+            get() {
+                return if (current?.hasLocaleSettings() == true) current else cachedBranded
+            }
+
+        /**
+         * The server that decides which locales are allowed and how they are matched. The current
+         * server always wins. The cached branded server is only consulted in branded apps.
+         */
+        val forLocaleMatching: WebServer?
+            get() {
+                return current ?: if (MyChartManager.isBrandedApp()) cachedBranded else null
+            }
     }
 
     /**
